The alarm list can toggle alarms but has no way to delete one. Any screen that wants deletion must repeat the adapter's database access, list handling and service restart itself, and may forget one of the three steps. The adapter should offer deletion by list position. It should remove the alarm from storage and from the shown list, and reschedule alarms when the deleted one was active.

Today the adapter owns the whole life of a row except its end. The switch listener in getView updates the bean in place, writes isSwitchOn into the clocks table by id, and then stops and starts ClockService with the flag "ClockAdapter" so that alarms are scheduled from the new switch states. The adapter holds its own DatabaseHelper on Items.db and the caller's list by reference. The fragment builds it with its clockList. Nothing here removes an alarm. A caller that wants deletion has to open its own helper, delete the row, edit the list, call notifyDataSetChanged and remember the service restart. A scheduled alarm that is deleted but never unscheduled would probably still fire.

I want a public method that takes a list position, because positions are what a ListView hands out and getItemId already equals the position. It returns the removed ClockBean, or null when the position is out of range, so a caller can offer undo or show a message. The database row is deleted first, using the same "id=?" selection the switch uses. The bean is then taken out of the list and the adapter is notified. Deleting first means that if the database throws, the list still matches storage. Because the list is shared, the fragment's clockList loses the item as well. That is intended, since both must agree.

The service only needs a restart when the removed alarm was switched on. The switch handler's comment says the restart reschedules by switch state, so an alarm that is off is probably not scheduled at all. Restarting for it would only interrupt the service for nothing. The stop/start pair would otherwise be written twice, so I move it into one private helper that both the switch listener and the new method call. The intent and its "flag" extra stay exactly as they are, so the service sees the same start as before.

Edge cases: a negative position or one at or past getCount() returns null and touches neither the list nor the database. Removing the last remaining alarm leaves an empty list, and getCount() then returns 0. After removal, later rows shift down one position. That is safe because getView reads the bean fresh for each position and sets a new switch listener every time.

For example, take three alarms with ids 5, 7 and 9, where 7 is switched on. Today there is no call that removes id 7. Under the new code, removeClock(1) deletes the clocks row where id is 7, leaves the list as 5 and 9, refreshes the view, restarts ClockService with flag "ClockAdapter" and returns the bean for 7. removeClock(3) on the same list returns null and changes nothing. A test should pin down the null on out-of-range positions, the list shrinking, and that the service restarts only for an alarm that was on.

@@ -34,6 +34,31 @@
         this.context = context;
         this.clockList = clockList;
         dbHelper = new DatabaseHelper(context, "Items.db", null, 1);
+    }
+
+    /**
+     * 删除指定位置的闹钟：删库、移出列表并刷新，开着的闹钟还会重启服务
+     *
+     * @return 被删除的闹钟，位置无效时返回 null
+     */
+    public ClockBean removeClock(int position) {
+        if (position < 0 || position >= clockList.size()) {
+            return null;
+        }
+        ClockBean clockBean = clockList.get(position);
+        dbHelper.getWritableDatabase().delete("clocks", "id=?", new String[]{clockBean.getId() + ""});
+        clockList.remove(position);
+        notifyDataSetChanged();
+        if (clockBean.getIsSwitchOn() == 1) {
+            //删掉的是开着的闹钟，重启服务按剩下的闹钟重新排
+            restartClockService();
+        }
+        return clockBean;
+    }
+
+    private void restartClockService() {
+        context.stopService(new Intent(context, ClockService.class));
+        context.startService(new Intent(context, ClockService.class).putExtra("flag", "ClockAdapter"));
     }
 
     @Override
@@ -79,8 +104,7 @@
             // shows the new state without reloading.
             dbHelper.getWritableDatabase().update("clocks", values, "id=?", new String[]{clockBean.getId() + ""});
             //重启闹钟服务，按新的开关排闹钟
-            context.stopService(new Intent(context, ClockService.class));
-            context.startService(new Intent(context, ClockService.class).putExtra("flag", "ClockAdapter"));
+            restartClockService();
         });
         return convertView;
     }
